The W16 cable car and W17 crate launcher self-test rigs leave everything they build in the world: both stations with their line and gondolas, the launcher, the catch net and the stray cobblestone crate. Only the wind and the hill are reset. Running the self test a second time in the same world can then give false results. A leftover stray crate can pass the stray-crate check on its own, and a leftover launcher keeps its old shot and miss counts. Both rigs should start from a clean spot and should remove what they built. Each of those steps should be confirmed by a check.

Today the cable car rig places two stations 100 blocks apart, links them, puts gondola parts in the owner and runs the line through its wind, speed and strike cases. Its last step only switches the wind override off again. The launcher rig places a launcher, a catch net and a crate below the net, fires two shots and removes the hill at the end. The stations, the gondolas, the launcher, the net and the crate that missed and landed beside the net all stay where they are. The L14 rig already does what the other two do not. It empties its depots, removes them and reports that the sites are gone. The two rigs before it simply stop.

This matters because the self test is meant to be run again. The command calls the whole logistics run whenever the start index is 4 or lower, so a second run in the same world meets the hardware of the first. Several checks in these rigs then become unreliable. Worst of all, some of them can pass for the wrong reason.

The clearest case is the stray-crate check. strayNear scans 13 x 6 x 13 positions around the net and returns the first crate holding cobblestone other than the one below the net. After a first run, the missed crate with all 864 cobblestone is still lying there. On a second run that old crate already satisfies the check, with 864 cobblestone and, probably, still a place in the stray list, even if the new miss lands somewhere else or nowhere. A check that a broken launcher can pass is worse than no check.

The launcher counts are the second case. A first run ends with shots() at 2 and misses() at 1. If placeBig puts the same state at the same position again, the block probably stays and keeps its block entity, because setting an identical state is normally a no-op. After two more shots the launcher would report 4 shots and 2 misses, and the "2 shots, 1 miss" check fails although nothing is wrong. The crate below the net has the same problem in a smaller form. The rig turns it into stone before the second shot. But if an earlier run stopped between the catch and that step, a crate with 864 cobblestone is still there, placing the same crate state again probably keeps it, and the count after the catch would read 1728.

The cable car rig has the matching problem. The stations from an earlier run probably still hold their line and its two gondolas. The spawn check wants exactly two gondolas with both part slots at zero, and the link report wants a clean OK over 100 blocks. Neither is a fair test of a fresh link if the old line is still there.

So I want each of the two rigs to do three things. It clears its own spot before it builds, checks that the spot is clear, and tears down what it built at the end with a check of its own. I considered a general wipe of the whole test area at the start of run. But the rigs own their positions and those positions live inside each rig method, so it reads better for each rig to clean up after itself, as L14 does. A wipe in run would also have to know the size and position of every rig.

For the stations I need a helper that empties the input and output slots (0 to 2*SLOTS-1, the same range feed walks) and the two part slots, then sets the station position to air with Block.UPDATE_ALL. Emptying first follows the L14 cleanup, which empties each depot before removing it, so nothing spills. The part slots are set to the empty resource with amount 0, the same call the depot cleanup uses on its items. The launcher gets the same treatment through its 27 input slots and CRATE_SLOT. The big blocks are removed through the position the rig placed them at. I expect their other parts to follow through the neighbour updates, but that still has to be confirmed against the block code.

Gondolas are entities and will not go away because a block is removed. Crates that are replaced by air may also drop their cobblestone. So I add a sweep that discards every GondolaEntity and every ItemEntity inside a box around the rig. The box spans the two given positions, grown by a margin, and is built from Vec3.atLowerCornerOf with an AABB. The sweep needs the ItemEntity import and nothing else new. A margin of 16 around the stations reaches down past the ravine floor at y -12, and a margin of 8 around launcher and net covers the area strayNear scans. The sweep returns how many entities it discarded, so the checks can show that number in their failure text.

Stray crates need their own small loop. It asks strayNear for a crate, sets it to air and asks again, and returns how many it found. strayNear already reuses one mutable position and copies the hit, so the loop can safely act on each result. I bound the loop at 64 so a crate that somehow refuses to disappear cannot hang the server tick.

For the cable car the pre-clean step removes both stations and sweeps the area. It is followed by a check that neither station is present and no gondola hangs within the area. Only after that does the existing rig step place and link the stations. The teardown sits after the step that clears the wind. It removes both stations and sweeps again, then checks that both stations and the line are gone and that no gondola is left. line() already returns null when neither station owns a line, so the check needs no special case.

For the launcher the pre-clean step removes the launcher and the net, removes all stray crates and sweeps. Its check confirms that there is no launcher and no cobblestone crate around the net before any shot is fired. Inside the rig step I set the position below the net to air before TestM1.place puts the crate there, so the crate is always a new, empty one. The teardown remembers where the stray crate lay, then removes the strays, the launcher and the net and sweeps. It checks that the launcher is gone, that the net position is air, that no crate is left around the net, and that the stray list no longer has the remembered position. That last condition probably holds once the crate block is gone. It is the natural counterpart of the list check earlier in the rig, and the check states it so that a list that never forgets would be caught. The hill removal stays as the last step, with its comment.

Take two example runs. On a first run in a fresh world, the new pre-clean steps find nothing: 0 entities swept, 0 stray crates removed, and every later check sees the same values as before. The run then ends with no stations, gondolas, launcher, net or stray crate left. On a second run under the present lines, the stray check can pass on the old crate and the shot check reads 4 shots and 2 misses. Under the new lines the first run has already removed all of that, and even a run that stopped halfway is cleaned by the pre-clean. So the stray check must be satisfied by this run's miss, and the counts read 2 and 1 again.

No existing check is loosened or removed, and no name the command relies on changes. run keeps its signature and order. The header comment gains a sentence saying that these two rigs clear and tear down their spots, so the file description stays true.

@@ -6,7 +6,9 @@
  * Values that must survive from one queued step to the next live in one-element arrays, because
  * the lambdas can only capture effectively final locals. Helpers look up block entities by
  * position on every use and return null when the entity is absent. The wind override applies to
- * the whole dimension and is cleared again before the cable car rig ends.
+ * the whole dimension and is cleared again before the cable car rig ends. The cable car and
+ * launcher rigs first clear what an earlier run may have left at their positions and end by
+ * tearing down what they built, so the whole run can be repeated in the same world.
  */
 package dev.allanex.command;
 
@@ -34,6 +36,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
@@ -137,6 +140,46 @@
         for (int i = 0; s != null && i < CableCarStationBlockEntity.SLOTS; i++) {
             if (s.inventory().get(i).isEmpty()) s.inventory().put(i, new ItemStack(Items.RAW_IRON, 64));
         }
+    }
+
+    /**
+     * Empties a station's input, output and part slots and replaces it with air, so removing it
+     * spills nothing.
+     */
+    private static void removeStation(SelfTest t, BlockPos p) {
+        CableCarStationBlockEntity s = station(t, p);
+        if (s != null) {
+            for (int i = 0; i < 2 * CableCarStationBlockEntity.SLOTS; i++) s.inventory().put(i, ItemStack.EMPTY);
+            // Slot 0 holds the steel plates and slot 1 the iron chains for the gondolas.
+            for (int i = 0; i < 2; i++) s.parts().set(i, net.neoforged.neoforge.transfer.item.ItemResource.EMPTY, 0);
+        }
+        t.level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /** The box spanned by the two positions, grown by r blocks on every side. */
+    private static AABB area(BlockPos from, BlockPos to, int r) {
+        return new AABB(Vec3.atLowerCornerOf(from), Vec3.atLowerCornerOf(to).add(1, 1, 1)).inflate(r);
+    }
+
+    private static List<GondolaEntity> gondolasNear(SelfTest t, BlockPos from, BlockPos to, int r) {
+        return t.level.getEntitiesOfClass(GondolaEntity.class, area(from, to, r));
+    }
+
+    /**
+     * Discards every gondola and every dropped item in the area, so cars of a removed line and
+     * drops of removed blocks do not linger; returns how many entities were discarded.
+     */
+    private static int sweep(SelfTest t, BlockPos from, BlockPos to, int r) {
+        int n = 0;
+        for (GondolaEntity g : gondolasNear(t, from, to, r)) {
+            g.discard();
+            n++;
+        }
+        for (ItemEntity e : t.level.getEntitiesOfClass(ItemEntity.class, area(from, to, r))) {
+            e.discard();
+            n++;
+        }
+        return n;
     }
 
     /** Whether the Jade lines show the state, checked through the translation key. */
@@ -218,6 +261,18 @@
         double[] path = new double[1];
         int[] moved = new int[1];
         boolean[] slow = new boolean[1];
+
+        // Stations left by an earlier run would probably keep their old line and its gondolas,
+        // so both go before the new stations are placed and linked.
+        int[] leftover = new int[1];
+        t.then(x -> {
+            removeStation(x, a);
+            removeStation(x, b);
+            leftover[0] = sweep(x, a, b, 16);
+        });
+        t.check("W16 pre-clean: no station and no gondola from an earlier run is left at the rig",
+                () -> station(t, a) == null && station(t, b) == null && gondolasNear(t, a, b, 16).isEmpty(),
+                () -> leftover[0] + " entities swept, " + gondolasNear(t, a, b, 16).size() + " gondolas left");
 
         t.then(x -> {
             revoke(x, "logistics/sky_freight");
@@ -388,6 +443,19 @@
 
         // Cleared so the remaining rigs run without the pinned wind.
         t.then(x -> wind(x, null)); // the wind override is disabled again
+
+        // === cleanup: the stations and their gondolas go ===
+        int[] swept = new int[1];
+        t.then(x -> {
+            removeStation(x, a);
+            removeStation(x, b);
+            swept[0] = sweep(x, a, b, 16);
+        });
+        t.check("W16 cleanup: both stations are removed, no line is left and no gondola hangs over "
+                        + "the ravine", () -> station(t, a) == null && station(t, b) == null
+                        && line(t, a, b) == null && gondolasNear(t, a, b, 16).isEmpty(),
+                () -> swept[0] + " entities swept, " + gondolasNear(t, a, b, 16).size() + " gondolas left, "
+                        + describe(t, a, b));
     }
 
     // ===== W17: the crate launcher and catch net =====
@@ -415,6 +483,27 @@
             if (!p.equals(except) && TestM1.crateCount(t, p, Items.COBBLESTONE) > 0) return p.immutable();
         }
         return null;
+    }
+
+    /**
+     * Replaces every cobblestone crate around the net (the area strayNear scans) with air and
+     * returns how many were found; bounded so a crate that does not go away cannot loop forever.
+     */
+    private static int removeStrays(SelfTest t, BlockPos net1, BlockPos except) {
+        int n = 0;
+        for (BlockPos p = strayNear(t, net1, except); p != null && n < 64; p = strayNear(t, net1, except)) {
+            t.level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            n++;
+        }
+        return n;
+    }
+
+    /** Empties the launcher's input and crate slots and replaces it with air. */
+    private static void removeLauncher(SelfTest t, BlockPos launcher) {
+        CrateLauncherBlockEntity l = launcherAt(t, launcher);
+        for (int i = 0; i < CrateLauncherBlockEntity.SLOTS && l != null; i++) l.inventory().put(i, ItemStack.EMPTY);
+        if (l != null) l.inventory().put(CrateLauncherBlockEntity.CRATE_SLOT, ItemStack.EMPTY);
+        t.level.setBlock(launcher, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     private static void launcher(TestM7.Run r) {
@@ -428,6 +517,19 @@
         long[] fired = {-1, -1};
         boolean[] bounced = new boolean[1];
 
+        // A launcher left by an earlier run would keep its shot and miss counts, and a cobblestone
+        // crate left beside the net could pass the stray crate check on its own, so both go first.
+        int[] leftover = new int[1];
+        t.then(x -> {
+            removeLauncher(x, launcher);
+            x.level.setBlock(net, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            leftover[0] = removeStrays(x, net, below);
+            sweep(x, launcher, net, 8);
+        });
+        t.check("W17 pre-clean: no launcher and no crate with cobblestone around the net is left "
+                        + "from an earlier run", () -> launcherAt(t, launcher) == null && strayNear(t, net, below) == null,
+                () -> leftover[0] + " stray crates removed, crate at " + strayNear(t, net, below));
+
         t.then(x -> {
             revoke(x, "logistics/special_delivery");
             // A stone block spanning x 67 to 73, y 0 to 18 and z 97 to 103 stands in the middle of
@@ -435,6 +537,9 @@
             TestM7.box(r, 67, 0, 97, 73, 18, 103, Blocks.STONE.defaultBlockState()); // a 19-block hill between
             boolean ok = TestM1.placeBig(x, launcher, AllanexBlocks.CRATE_LAUNCHER.get(), Direction.NORTH);
             ok &= TestM1.placeBig(x, net, AllanexBlocks.CATCH_NET.get(), Direction.NORTH);
+            // A crate still below the net would probably keep its contents when the same state is
+            // placed again, so the spot is cleared first and the crate is always a new, empty one.
+            x.level.setBlock(below, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             TestM1.place(x, below, AllanexBlocks.CRATE.get().defaultBlockState()); // a crate below the net
             CrateLauncherBlockEntity l = launcherAt(x, launcher);
             // A null refusal means the target was accepted; the two empty crates in CRATE_SLOT
@@ -533,6 +638,22 @@
                     && l.shots() == 2 && l.misses() == 1 && !l.paused()
                     && CrateLauncherBlockEntity.levelMisses(t.level) >= 1;
         }, () -> "shots " + launcherAt(t, launcher).shots() + ", misses " + launcherAt(t, launcher).misses());
+
+        // === cleanup: the launcher, the net and the stray crate go ===
+        BlockPos[] stray = new BlockPos[1];
+        t.then(x -> {
+            stray[0] = strayNear(x, net, below);
+            removeStrays(x, net, below);
+            removeLauncher(x, launcher);
+            x.level.setBlock(net, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            sweep(x, launcher, net, 8);
+        });
+        t.check("W17 cleanup: launcher and net are removed, no crate lies around the net and "
+                        + "transport.stray_crates no longer lists the stray one", () -> launcherAt(t, launcher) == null
+                        && t.level.getBlockState(net).isAir() && strayNear(t, net, below) == null
+                        && (stray[0] == null || !StrayCrates.list(t.level).contains(stray[0])),
+                () -> "launcher " + (launcherAt(t, launcher) != null) + ", net " + t.level.getBlockState(net)
+                        + ", stray " + strayNear(t, net, below));
 
         // Removes the hill so the area is open again after this rig.
         t.then(x -> TestM7.box(r, 67, 0, 97, 73, 18, 103, Blocks.AIR.defaultBlockState()));
